When the user-index or user-link request succeeds but the response carries no msg, nothing happens: the screen gets neither data nor a failure, so the user cannot tell an empty answer from one still on its way. Such a response should be treated as a failed request and get the standard failure handling. Responses with data, and the two codes that lead to getFail, must behave as they do now.

Both onSuccess callbacks read response.getMsg() and call the view only if it is not null. There is no other branch, so a successful response with an empty body ends right there. In getMine the view never hears getSuccess or getFail, and in getUserhref it never hears getUserhref. The header comment even records this as the behaviour. For the person looking at the screen, a request that came back useless looks just like one that never came back, and nothing suggests trying again.

The null check itself is right, since the view should not be handed a null bean. What is missing is the other outcome. The observer already has a route for a response that cannot be used, namely onFail, and it takes the same BaseResult that onSuccess receives. Passing the response there from both callbacks gives the empty case the same treatment as any ordinary failure, with no new view method and no new wording to maintain. I considered calling view.getFail() directly, but getMine reserves that for codes 100001 and 1001, which evidently mean something specific to the screen. An empty body is not that condition, and borrowing the signal could put the screen in the wrong state.

Take a getMine response with a success code and a null msg. At present the condition is false and the callback returns having done nothing. With the change it goes to onFail, where the code is neither 100001 nor 1001, so it falls through to DefaultObserver's own handling. A response with a filled UserindexBean still reaches view.getSuccess(msg) exactly as before. For getUserhref, a null msg likewise moves from silence to the default failure path, because that observer does not override onFail, while a real UserhrefBean still goes to view.getUserhref.

One thing to check is what DefaultObserver does in onFail when the response carries a success code. Genuine failures probably arrive without a usable bean too, so I expect it to cope with a null msg, but any text it shows may be generic or may come from fields the server leaves blank on success. It is also worth confirming that running onFail from within onSuccess does not repeat any clean-up the observer does once per response. The header comment has to change, since it says the null case is dropped, and the comment inside getMine's onFail should say that empty successes now arrive there as well.

Tests should pin down four cases with a mocked view and service: a null msg in getMine reaches the default failure handling and calls neither getSuccess nor getFail; a null msg in getUserhref reaches that handling and does not call view.getUserhref; a filled msg in each goes only to its own view method; and codes 100001 and 1001 still lead to getFail. MineFragment is a MineContract.View and needs no new method for any of this.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks ComNetService for user-index and user-link data and hands the results to
  * MineContract.View. Each request runs on an io thread and reports back on the main thread through
- * a DefaultObserver built with that view. A successful response whose msg is null is dropped
- * without calling the view. getMine sends two specific failure codes to view.getFail and leaves
- * every other failure to the observer's own handling.
+ * a DefaultObserver built with that view. A successful response whose msg is null has nothing to
+ * show, so it is passed to onFail and treated as a failed request. getMine sends two specific
+ * failure codes to view.getFail and leaves every other failure, an empty response included, to
+ * the observer's own handling.
  */
 package com.brirorex.common.mine;
 
@@ -57,12 +58,17 @@
 						UserindexBean msg=response.getMsg();
 						if(msg!=null){
 							view.getSuccess(msg);
+						}else{
+							// The request went through but brought no user data. Report it
+							// instead of leaving the screen without any answer.
+							onFail(response);
 						}
                     }
                     @Override
                     public void onFail(BaseResult<UserindexBean> userindexBean) {
                         // Codes 100001 and 1001 go to view.getFail(). Any other code, e.g. 500,
-                        // falls back to DefaultObserver's own failure handling.
+                        // falls back to DefaultObserver's own failure handling. So does a
+                        // successful response without msg, which onSuccess() passes on to here.
                         if (userindexBean.getCode()==100001 || userindexBean.getCode()==1001){
                             view.getFail();
                         }else{
@@ -86,8 +92,13 @@
                     @Override
                     public void onSuccess(BaseResult<UserhrefBean> response) {
                         UserhrefBean msg = response.getMsg();
-                        if(msg!=null)
+                        if(msg!=null){
                             view.getUserhref(msg);
+                        }else{
+                            // No links in the response: the view has nothing to use, so this
+                            // takes the same default path as any other failure.
+                            onFail(response);
+                        }
                     }
                 });
     }
